The evictionPolicy property only works when its value is typed exactly as "softRef" or "never". The string goes to the store configuration as it was entered, so "softref", "NEVER" or a value with a stray trailing space is not turned into the policy it plainly means. Please let administrators give either policy in any letter case and with white space around it, and have the store always receive the documented spelling. Anything that names neither policy must be handed on exactly as today. The detailed help text should tell users about this leniency.

The property has a closed set of two values, softRef and never, held in a static array and exposed by index. Applying a value ignores that set entirely: setString casts the object to DestinationStoreConfig and hands the caller's string straight to writeEvictionPolicy. Whatever was typed, including its capitals and any spaces at either end, is what the store configuration gets.

That is awkward for this property in particular, because softRef has a capital in the middle of the word. It is an easy thing to miss when typing a setting by hand, and a trailing space is hard to see at all. What writeEvictionPolicy does with such a string still has to be checked; it probably compares against the exact spellings and refuses the rest. Either way, the class that knows the allowed spellings is the one best placed to recognise a near match, and today it makes no attempt to.

So I want setString to resolve the string against the allowed values first, ignoring letter case and surrounding white space, and to pass on the allowed spelling when there is a match. Passing on the allowed spelling, and not merely a trimmed version of the input, is the important part. Anything downstream that compares, displays or saves the policy keeps seeing only the two strings it already knows, so no new variants leak into a stored configuration.

The other obvious route is to add the variants to the array itself. I reject that because getNumValues and getValue publish the array as the complete set of choices; every added spelling would show up as a separate choice, and there are far too many case combinations to list. The array should stay at two entries, softRef at 0 and never at 1, and the matching should read from it. A policy listed there later is then recognised leniently without a second list to maintain.

I also consider having setString throw for a string that names neither policy. That would move the decision away from writeEvictionPolicy and could change which exception a caller sees, which nobody needs for this feature. An unrecognised string therefore goes through untouched, with its original case and spaces, not trimmed. If writeEvictionPolicy quotes the bad value in a message, it still quotes what the user really typed.

Two inputs show the difference. With "SOFTREF " (trailing space), the present code calls writeEvictionPolicy with those eight characters; with the new code the trimmed text equals softRef apart from case, so the call receives "softRef". With " sometimes", the present code passes " sometimes" with its leading space, and the new code does the same, because neither entry matches and the given string is returned as it came. The exact strings "softRef" and "never" match themselves and arrive as they do now.

Null needs care, since trimming it would raise a NullPointerException inside this class before the store configuration is ever asked. I return null for null, so the call is made with null just as it is today. The cast is still evaluated before the argument, so a wrong object type still gives a ClassCastException. For the comparison I use equalsIgnoreCase, which does not depend on the server's default locale, whereas lower-casing both sides with the default locale would. The trimming is that of String.trim, so ordinary spaces, tabs and line ends go, but a non-breaking space does not and such a value counts as unrecognised.

The words around the code have to follow. The class comment says that the raw string is passed on, which stops being true for near matches, and the comment on setString should state both the match and the pass-through. The detailed description gains a sentence on letter case and white space, because an option that users are never told about is of little use. QueueStoreConfig and TopicStoreConfig both create this class with its no-argument constructor, and nothing about that changes. One thing remains to be checked: if some generic code compares a string with getValue before calling setString, it would probably turn a near match away before this leniency applies.

A test should pin down what writeEvictionPolicy receives: softRef for "softref", "SOFTREF" and " softRef ", and never for "Never" and "NEVER" followed by a tab. It should also check that " sometimes" and null arrive unaltered, and that getNumValues still returns 2 with softRef before never. The null and unrecognised cases matter most, since they guard the promise that only near matches are treated differently.

@@ -1,9 +1,11 @@
 /*
  * Describes the evictionPolicy configuration property: its name, its short and detailed help
  * texts, and its closed set of allowed values, "softRef" and "never". A value is applied by
- * casting the target object to DestinationStoreConfig and passing the raw string to
- * writeEvictionPolicy. getNumValues and getValue expose the allowed values by index through the
- * SCompleteStringSet interface, in the order softRef then never.
+ * casting the target object to DestinationStoreConfig and passing the string to
+ * writeEvictionPolicy. Letter case and surrounding white space are forgiven: a string that
+ * differs from an allowed value only in these is passed on in the allowed spelling, and any
+ * other string is passed on exactly as given. getNumValues and getValue expose the allowed
+ * values by index through the SCompleteStringSet interface, in the order softRef then never.
  */
 package oracle.j2ee.jms.v1;
 
@@ -49,21 +51,28 @@
             "However, if the JVM runs low on memory and there are idle " +
             "messages cached, the JVM will have the option of discarding such " +
             "cached messages rather than running out of memory and causing " +
-            "the server to fail.";
+            "the server to fail.  " +
+            "The policy name is accepted in any mix of upper and lower case, " +
+            "and white space around it is ignored; it is always applied " +
+            "as \'softRef\' or \'never\'.";
    }
    
    /**
     * The object must be a DestinationStoreConfig, or the cast throws ClassCastException; any
-    * exception from writeEvictionPolicy reaches the caller.
+    * exception from writeEvictionPolicy reaches the caller. The value may differ from an allowed
+    * one in letter case and surrounding white space, and is then written in the allowed spelling.
+    * A value that matches none, null included, is handed over unchanged, so that
+    * writeEvictionPolicy alone decides what becomes of it.
     */
    public void setString (Object object, String value) throws Exception
    {
-      ((DestinationStoreConfig) object).writeEvictionPolicy(value);
+      ((DestinationStoreConfig) object).writeEvictionPolicy(canonicalValue(value));
    }
    
    /**
     * Shared by all instances in index order, softRef at 0 and never at 1; getValue throws
-    * ArrayIndexOutOfBoundsException for any other index.
+    * ArrayIndexOutOfBoundsException for any other index. canonicalValue searches the same array,
+    * so every policy listed here is also recognised in any letter case.
     */
    private static String[] value = { SOFT_REF_PERSISTENT, NO_EVICTION };
    
@@ -76,4 +85,28 @@
    {
       return value[index];
    }
+   
+   /**
+    * Returns the allowed value that the given string names when letter case and leading or
+    * trailing white space are ignored. A string that names none of them is returned as it came,
+    * untrimmed, and null gives null.
+    */
+   private static String canonicalValue (String given)
+   {
+      if (given == null)
+      {
+         return null;
+      }
+      
+      String trimmed = given.trim();
+      for (int i = 0; i < value.length; i++)
+      {
+         if (value[i].equalsIgnoreCase(trimmed))
+         {
+            return value[i];
+         }
+      }
+      
+      return given;
+   }
 }
